Every Parametri record pays for up to twelve separate string comparisons, each with its own `getValue()` call, just to learn whether its ATECO 2007 code skips the 1993 code. Most codes are not in the list and go through all twelve. The check should be a single lookup with the same outcome.

The exemption check sits on the per-record path of `verificaParametri`. For each record it calls `codiceAtt.getValue()` and compares it with twelve literal codes, one `||` branch after another. Only a few codes are exempt, so a normal code such as "471100" fails all twelve comparisons, with twelve getter calls, before the 1993 code is read. The list is fixed data and never changes at run time, but it is written as control flow and walked again for every record. That cost grows with the size of the submission.

I want the twelve codes held once, in a static immutable `Set<String>` built with `Set.of`. The condition then becomes a single `contains(codiceAtt.getValue())`. That is one getter call and one hash lookup, and the string's hash is cached after the first use. I considered a `switch` on the string or pulling the chain into a helper method. A set keeps the codes together as data in one place, reads plainly next to the existing comment, and needs only the `java.util.Set` import next to `List` and `Vector`. `Set.of` is also a good match for the old chain on one edge case: its `contains(null)` throws a NullPointerException, just as `getValue().equals(...)` does on a null value. So even that unlikely case behaves as before.

The outcome is unchanged for every input. "641920" was matched on the second comparison and is now found in the set, so it still takes the else branch: 1993 value "93050", tipologia "3". "471100" used to fail all twelve comparisons and now misses the set, so it still reads the 1993 code from the record and runs `verificaCoerenzaCodAttParametri`. The existing comment above the `try` stays true as written.

A test should pin down both branches. One record should carry an exempt code such as "960905", the last one in the old chain, and produce no 908 or 013 anomaly even with a 1993 field the record cannot support. One record should carry a code that is not exempt, with an incoherent 1993 code, and still produce 908.

@@ -14,6 +14,7 @@
 import it.zallavo.entrate.sco.modRedditi2018.ColloquioUnico;
 
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /** Classe di controllo dei record Parametri (tipo U):
@@ -31,6 +32,13 @@
 public class ModSettorePerParametri {
 
     private Vector v_anomalie = null;
+
+    /**
+     * Codici ATECO 2007 per i quali il codice ATECOFIN 1993 non viene letto
+     * dal record.
+     */
+    private static final Set<String> CODICI_ATT_SENZA_93 = Set.of("011400", "641920", "641930", "661910",
+            "661930", "661950", "662901", "970000", "981000", "982000", "014400", "960905");
 
     /**
      * Flag di non-conformita'.
@@ -620,18 +628,7 @@
             // contribuente type.
             try {
                 // per questi codici ATECO 2007 il codice 1993 non viene letto dal record
-                if (!(codiceAtt.getValue().equals("011400")
-                        || codiceAtt.getValue().equals("641920")
-                        || codiceAtt.getValue().equals("641930")
-                        || codiceAtt.getValue().equals("661910")
-                        || codiceAtt.getValue().equals("661930")
-                        || codiceAtt.getValue().equals("661950")
-                        || codiceAtt.getValue().equals("662901")
-                        || codiceAtt.getValue().equals("970000")
-                        || codiceAtt.getValue().equals("981000")
-                        || codiceAtt.getValue().equals("982000")
-                        || codiceAtt.getValue().equals("014400")
-                        || codiceAtt.getValue().equals("960905"))) {
+                if (!CODICI_ATT_SENZA_93.contains(codiceAtt.getValue())) {
                     codiceAtt93.setValore(CreaChiave.getCodAtt93Parametri((String) v_Parametri.elementAt(0)));
 
                     // verifica coerenza Codici Attività ATECO 2007 e 1993
